The browsing-history screen sends the Umeng "tap" events for its product, shop and company buttons even when nobody taps them. Swiping between pages checks the matching button, and reopening on a saved page does the same, and both count as taps. The analytics therefore overstate button use. Only a real tap should send its event. Swipes and restores should keep the buttons in step silently. A stored page number that names no page should open the product page, as the restore comment already promises for unreadable values. The page-to-button mapping should also live in one place.

The screen keeps a ViewPager and a RadioGroup in step through two listeners that call each other. The RadioGroup's onCheckedChanged switches on the checked id, sends one of three Umeng events and calls setCurrentItem. The pager's onPageSelected switches on the position and calls setChecked(true) on rBtn0, rBtn1 or rBtn2. Because setChecked on a RadioButton inside a RadioGroup fires the group's check listener, every page change that does not start from a tap still runs the tap branch.

Take a swipe from the product page to the shop page. onPageSelected(1) checks rBtn1. That fires onCheckedChanged with R.id.rbtn1, which sends "click_ucenter_viewhistory_shopclick" and calls setCurrentItem(1) on a pager already at 1. The user never touched the button, yet the event reads as a shop-button tap. The same thing happens on open. If ShareCookie holds "2" under "my_browinghistory", initView calls setCurrentItem(2), onPageSelected(2) checks rBtn2, and "click_ucenter_viewhistory_companyclick" goes out before the user has done anything.

The fix is to tell the two sources of a check apart. When the fragment itself checks a button to follow the pager, the check listener should do nothing. I considered removing the check listener around setChecked and attaching it again afterwards. That means keeping the listener in a field and rebuilding the pairing in two places, and it is easy to get wrong if a later change adds a third caller. A boolean field set around the call is simpler. mSyncingTabs is true only inside a try/finally, and onCheckedChanged returns at once while it is set, so it neither logs nor moves the pager.

The next question is where the rest of the tab logic belongs. The three switches repeat one fact three times: page i belongs to button rbtn i and to event id number i. I will put the button ids and the event ids into two static arrays in page order and keep the buttons in a RadioButton array filled by a loop. onCheckedChanged then maps the checked id to an index, logs TAB_CLICK_EVENTS at that index and moves the pager to it. onPageSelected calls a single checkTab(position). The R.id values are compile-time constants, since the old code already used them as case labels, so they can initialise a static final array. The event strings are copied exactly. The analytics side sees the same ids for real taps as before, only fewer spurious ones.

checkTab checks the position against the button array, returns early if that button is already checked, and otherwise sets the flag, checks the button and clears the flag in a finally block. The early return on an already-checked button matters for the tap path. A tap on rbtn1 checks it, the listener calls setCurrentItem(1), onPageSelected(1) calls checkTab(1), and the button is already checked, so nothing more happens. The old code got the same result only because setChecked(true) on a checked RadioButton does not notify. Now the rule sits in the fragment's own code. The range check keeps an unexpected position from indexing past the three buttons, where the old default branch simply did nothing.

onCheckedChanged also has to cope with ids it does not know. RadioGroup can report -1 when it is cleared. indexOfTab returns -1 for anything outside TAB_BUTTON_IDS, and the listener returns without logging, which matches the old default branch.

mCurPosition keeps its meaning. It is still assigned only in onPageSelected, right after checkTab, so the field comment that it mirrors the selected page and is what onStop persists stays true. saveCurrentItem, clearCurrentItem, onStop and onDestroyView keep the same key and the same text values, so nothing already stored in ShareCookie reads differently.

Restoring page 0 needs care. When the stored value is "0", empty or unparsable, the pager is already on item 0, so setCurrentItem(0) fires no onPageSelected and no button is checked by code. The old code therefore relied on the layout to pre-check rbtn0. After the restore I will call checkTab with the pager's current item. For a non-zero page the button is already checked and checkTab returns early. For page 0 the product button gets checked silently, and the tabs no longer depend on a layout default. I will extend the comment above the restore call to say the restored page checks its button without logging a tap.

The restore path has a second gap. restoreCurrentItem returns whatever Integer.parseInt produces, and its comment describes only the empty and unparsable cases falling back to 0. A stored "5" or "-1" is handed straight to setCurrentItem. The pager probably clamps it, so "5" would open the company page and "-1" the product page. That is an accident of the widget, not a choice. I will reset any value outside 0 to fragmentArray.size() minus one to 0 before returning, and widen the example comment to name such numbers. fragmentArray is filled earlier in initView than the restore call, so its size is available and stays tied to the list that defines the pages. Under the new lines a stored "5" opens the product page, and a stored "2" still opens the company page.

The file header says that tapping a button logs a Umeng event and that swiping checks the matching button. After this work the second half is more precise: swiping or reopening on a saved page checks the button without logging anything. I will reword the header so it states that only a user's tap sends an event. The existing comment about each branch sending its own event id becomes a sentence about each page's event id.

Two things change for the rest of the program, and both are intended. Umeng stops receiving the three button events on swipes and on restore. A stored page number outside the three pages now opens the product page instead of whatever the pager makes of it. The activity that shows this screen creates it with the no-argument constructor, and the host-screen test only checks the hosted fragment's type. Neither touches the tab internals, so both keep working as they are.

A test should pin down the following. Swiping from page 0 to page 1 sends no Umeng event but leaves rbtn1 checked and mCurPosition at 1. Tapping rbtn2 sends exactly one "click_ucenter_viewhistory_companyclick" and moves the pager to 2. Opening with "2" stored shows the company page with rbtn2 checked and no event. Opening with "5", "-1" or "abc" stored shows the product page with rbtn0 checked. After onStop the stored value equals the page on screen.

@@ -1,8 +1,9 @@
 /*
  * Browsing-history screen that pages between product, shop and company history lists in a
- * ViewPager kept in step with a three-button RadioGroup. Tapping a button logs a Umeng event and
- * moves the pager. Swiping checks the matching button and records the page in mCurPosition. The
- * page index is written to ShareCookie under "my_browinghistory" in onStop, reset to "0" in
+ * ViewPager kept in step with a three-button RadioGroup. Only a tap by the user on a button logs a
+ * Umeng event and moves the pager; swiping, or reopening on a saved page, checks the matching
+ * button without logging anything and records the page in mCurPosition. The page index is
+ * written to ShareCookie under "my_browinghistory" in onStop, reset to "0" in
  * onDestroyView, and read back when the view is built.
  */
 package com.share.shareshop.ui.browsinghistory;
@@ -33,13 +34,27 @@
 	private View view;
 	private RadioGroup rGroup;
 	private ViewPager mViewPager;
-	private RadioButton rBtn0, rBtn1, rBtn2;
+	/** Tab buttons in page order; index i is the button for page i. */
+	private RadioButton[] mTabButtons;
+	/**
+	 * Button ids in page order: 0 products, 1 shops, 2 companies. Must stay in the same order as
+	 * fragmentArray.
+	 */
+	private static final int[] TAB_BUTTON_IDS = { R.id.rbtn0, R.id.rbtn1, R.id.rbtn2 };
+	/** Umeng event id sent when the user taps the button of the same index. */
+	private static final String[] TAB_CLICK_EVENTS = { "click_ucenter_viewhistory_productclick",
+			"click_ucenter_viewhistory_shopclick", "click_ucenter_viewhistory_companyclick" };
 	private ArrayList<Fragment> fragmentArray;
 	/**
 	 * Mirrors the selected pager page; it changes only in onPageSelected and is the value onStop
 	 * persists.
 	 */
 	private int mCurPosition = 0;
+	/**
+	 * True while the fragment itself checks a button to follow the pager, so that the check is not
+	 * taken for a tap and is neither logged nor sent back to the pager.
+	 */
+	private boolean mSyncingTabs = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,32 +95,27 @@
 
 		// 初始化RadioGroup
 		rGroup = (RadioGroup) view.findViewById(R.id.rgroup);
-		rBtn0 = (RadioButton) view.findViewById(R.id.rbtn0);
-		rBtn1 = (RadioButton) view.findViewById(R.id.rbtn1);
-		rBtn2 = (RadioButton) view.findViewById(R.id.rbtn2);
+		mTabButtons = new RadioButton[TAB_BUTTON_IDS.length];
+		for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+			mTabButtons[i] = (RadioButton) view.findViewById(TAB_BUTTON_IDS[i]);
+		}
 
 		// 点击RadioButton，切换页面
 		rGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Each branch sends its own Umeng event id before switching pages.
-				switch (checkedId) {
-				case R.id.rbtn0:
-					MobclickAgent.onEvent(mActivity, "click_ucenter_viewhistory_productclick");// umeng
-					mViewPager.setCurrentItem(0);
-					break;
-				case R.id.rbtn1:
-					MobclickAgent.onEvent(mActivity, "click_ucenter_viewhistory_shopclick");// umeng
-					mViewPager.setCurrentItem(1);
-					break;
-				case R.id.rbtn2:
-					MobclickAgent.onEvent(mActivity, "click_ucenter_viewhistory_companyclick");// umeng
-					mViewPager.setCurrentItem(2);
-					break;
-
-				default:
-					break;
+				// Checks made by checkTab follow the pager; they are not taps, so they are neither
+				// logged nor sent back to the pager.
+				if (mSyncingTabs) {
+					return;
 				}
+				int position = indexOfTab(checkedId);
+				if (position < 0) {
+					return;
+				}
+				// Each page sends its own Umeng event id before the pager switches to it.
+				MobclickAgent.onEvent(mActivity, TAB_CLICK_EVENTS[position]);// umeng
+				mViewPager.setCurrentItem(position);
 			}
 		});
 		// ViewPager页面切换的事件监听，切换页面时改变RadioButton的选中状态
@@ -120,33 +130,53 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				switch (position) {
-				case 0:
-					rBtn0.setChecked(true);
-					break;
-				case 1:
-					rBtn1.setChecked(true);
-					break;
-				case 2:
-					rBtn2.setChecked(true);
-					break;
-				default:
-					break;
-				}
+				// The button follows the pager silently: a swipe is not a tap and sends no event.
+				checkTab(position);
 				// Recorded after every page change, including one started from a button, so onStop
 				// saves the page actually shown.
 				mCurPosition = position;
 			}
 		});
 		// Called after both listeners are attached, so a restored non-zero page also reaches
-		// onPageSelected and checks its button.
+		// onPageSelected and checks its button without logging a tap.
 		mViewPager.setCurrentItem(restoreCurrentItem());
+		// Page 0 is already current, so restoring it fires no onPageSelected; check its button
+		// here so the tabs never depend on the layout's default choice.
+		checkTab(mViewPager.getCurrentItem());
+	}
+
+	// Checks the button of the given page without it being taken for a user tap.
+	private void checkTab(int position) {
+		if (position < 0 || position >= mTabButtons.length) {
+			return;
+		}
+		RadioButton button = mTabButtons[position];
+		if (button.isChecked()) {
+			return;
+		}
+		mSyncingTabs = true;
+		try {
+			button.setChecked(true);
+		} finally {
+			mSyncingTabs = false;
+		}
+	}
+
+	// Maps a button id to its page index, or -1 if it is none of the tab buttons.
+	private int indexOfTab(int checkedId) {
+		for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+			if (TAB_BUTTON_IDS[i] == checkedId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// 恢复上次界面
 	private int restoreCurrentItem() {
-		// Example: a stored "2" opens the company page; an empty value, or text that
-		// Integer.parseInt rejects, leaves 0, the product page.
+		// Example: a stored "2" opens the company page; an empty value, text that
+		// Integer.parseInt rejects, or a number that names no page such as "5" or "-1", leaves 0,
+		// the product page.
 		int currentItem = 0;
 		String value = ShareCookie.getInfoByTag("my_browinghistory");
 		if (!"".equals(value)) {
@@ -155,6 +185,9 @@
 			} catch (Exception e) {
 			}
 		}
+		if (currentItem < 0 || currentItem >= fragmentArray.size()) {
+			currentItem = 0;
+		}
 		return currentItem;
 	}
 
